FileUtil decides file types, download locations and media-store scans for WPS documents, but it reports nothing when things go wrong. An unsupported extension only surfaces as an exception that callers swallow. A download folder that cannot be created goes unnoticed. A download saved without any extension, an unknown type quietly treated as a Word file, and a scan the media store rejects all leave no trace. Add log output at each of these points so such failures can be traced from logcat. Return values, thrown exceptions and their messages must stay exactly as they are.

This class already carries the platform's android.* types, so android.util.Log is the natural tool here. It needs no new dependency, and a single TAG constant next to RANDOM keeps every message filterable under one tag. I want diagnostics only. Every return value, the exception type, and the "unknown file type: " message must stay as they are, because callers branch on them.

getServerArgumentFileType parses the url, takes the extension of its path and maps it to "w", "s" or "p". Anything else reaches the default branch and throws an IllegalArgumentException. One caller wraps the call in a try/catch that only prints the stack trace, so the reason gets lost in noise. The message also carries only the url, not the extension that was actually derived. When the url has a query string or an odd path, the derived extension is the thing I need to see. So I keep the parsed path in a local, and in the default branch I log a warning with the extension, the path and the url before the same throw. For example, a url whose path ends in "/files/report.pdf" gives ".pdf". Today that only throws. Afterwards it also logs that ".pdf" from that path is unsupported, then throws the identical exception.

creteFilePath has three silent spots. First, the choice between the configured download path and the fallback "word" folder under the SD card path is invisible. When downloads land somewhere unexpected, that choice is the first question, so I log the fallback at debug level. Second, folder.mkdirs() has its result ignored. If it fails, the returned File points into a directory that does not exist, and the write probably fails later with a less helpful error somewhere in the download code. I log an error when mkdirs returns false and the folder still is not a directory. The second check avoids a false alarm when another thread creates the folder in between.

Third, when fileName has no extension, the method appends the extension of the url's path, and that may itself be empty. Take a fileName of "notes" and a url whose path ends in "/a.docx": the name becomes "notes.docx" both before and after. With a url whose path ends in "/download", the result today is a bare "notes", and nothing says why the file later fails to open or gets the wrong type. I compute the url extension once, warn when it is empty, and append it exactly as before. Finally I log the mapping from fileName to the absolute path returned. I keep the resulting File in a local only to log it, and I return the same object.

scan passes null as the completion callback to MediaScannerConnection.scanFile, so nobody learns whether the media store indexed the file. I replace the null with an OnScanCompletedListener that logs the uri on success. When the uri comes back null, which is how the scanner reports a path it could not index, the listener logs a warning. The call stays asynchronous and returns immediately as before. The listener only logs, so callers see no difference. I use an anonymous class rather than a lambda to match the file's older style and stay safe on source levels without lambdas. I do not check the path for existence first: one caller's argument name suggests it may not always be a plain local path, and new File(null) would throw where today the call does not.

getFileExtName maps "s" to ".xlsx" and "p" to ".pptx", and returns ".docx" for everything else, including null and typos. That default is deliberate and stays. But when a caller passes something other than "w", a new spreadsheet silently becoming a Word document is worth a warning. I log only in that case, so the normal "w" path stays quiet. The doc comment gets a short note that unknown types fall back to ".docx", since that behaviour is now explicitly acknowledged.

I leave getExtName and generateRandomViewCountString alone. getExtName is a pure helper that other methods here call repeatedly, and logging inside it would duplicate what its callers now report with better context. The view count string has no failure mode.

On edge cases: Uri.parse(null) still throws exactly where it did, because I only moved the parse into a local. The url != null guard in creteFilePath is unchanged, so a null url still skips extension handling without a warning. That is fine, because the caller chose not to supply one. Log string concatenation with null values prints "null" rather than throwing, so none of the new lines can introduce a crash.

A test should pin down that getServerArgumentFileType still throws IllegalArgumentException with the same message for a ".pdf" url, and still returns "s" for ".csv". It should also check that creteFilePath("notes", url ending in "/download") still yields a file named "notes". getFileExtName("x") must still return ".docx". With Robolectric's ShadowLog, the tests can also assert that the warnings appear in those cases and that getFileExtName("w") logs nothing.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradara.excel_lib_rary.data.net.WpsClient;
 
@@ -15,6 +16,7 @@
  * File names, types and places of the WPS documents.
  */
 public class FileUtil {
+    private static final String TAG = "FileUtil";
     private static final Random RANDOM = new Random();
 
     /**
@@ -22,7 +24,8 @@
      * (sheet) or "p" (slides). Throws for any other extension.
      */
     public static String getServerArgumentFileType(String url) {
-        String ext = getExtName(Uri.parse(url).getPath()).toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String ext = getExtName(path).toLowerCase(Locale.ROOT);
         switch (ext) {
             case ".doc":
             case ".docx":
@@ -41,6 +44,8 @@
             case ".dps":
                 return "p";
             default:
+                Log.w(TAG, "getServerArgumentFileType: unsupported extension \"" + ext
+                        + "\" in path " + path + " of url " + url);
                 throw new IllegalArgumentException("unknown file type: " + url);
         }
     }
@@ -59,32 +64,60 @@
      */
     public static File creteFilePath(String fileName, String url) {
         String dir = WpsClient.getAppConfig().getDownloadPath();
-        File folder = TextUtils.isEmpty(dir) ? new File(SDCardUtils.getSDCardPath(), "word") : new File(dir);
+        File folder;
+        if (TextUtils.isEmpty(dir)) {
+            folder = new File(SDCardUtils.getSDCardPath(), "word");
+            Log.d(TAG, "creteFilePath: no download path configured, using " + folder.getAbsolutePath());
+        } else {
+            folder = new File(dir);
+        }
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "creteFilePath: could not create folder " + folder.getAbsolutePath());
+            }
         }
         String name = fileName;
         if (TextUtils.isEmpty(getExtName(name)) && url != null) {
-            name = name + getExtName(Uri.parse(url).getPath());
+            String urlExt = getExtName(Uri.parse(url).getPath());
+            if (TextUtils.isEmpty(urlExt)) {
+                Log.w(TAG, "creteFilePath: neither name \"" + fileName + "\" nor url " + url
+                        + " has an extension");
+            }
+            name = name + urlExt;
         }
-        return new File(folder, name);
+        File file = new File(folder, name);
+        Log.d(TAG, "creteFilePath: " + fileName + " -> " + file.getAbsolutePath());
+        return file;
     }
 
     /**
-     * Tells the media store about the file at path.
+     * Tells the media store about the file at path and logs whether it was indexed.
      */
     public static void scan(String path, Context context) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "scan: media store did not index " + scannedPath);
+                        } else {
+                            Log.d(TAG, "scan: " + scannedPath + " indexed as " + uri);
+                        }
+                    }
+                });
     }
 
     /**
-     * The extension, with its dot, of a new file of the given type.
+     * The extension, with its dot, of a new file of the given type; unknown types get ".docx".
      */
     public static String getFileExtName(String fileType) {
         if ("s".equals(fileType)) {
             return ".xlsx";
         } else if ("p".equals(fileType)) {
             return ".pptx";
+        }
+        if (!"w".equals(fileType)) {
+            Log.w(TAG, "getFileExtName: unknown file type \"" + fileType + "\", using .docx");
         }
         return ".docx";
     }
